Pasting into the rich-text editor takes only the first entry of the clipboard. When another app copies several selected pieces of text as one clip with several items, everything after the first is dropped without any sign, so the user loses content and may not notice.

Pasting should bring in the text of every item, in clip order, with each item starting on a new line in the way newlines in plain text already paste. Later items that carry no text of their own, such as an accompanying image, should be left out, and empty items should add no blank lines. Clips with a single item must paste exactly as they do now.

The present getText asks the clipboard for its ClipData, checks that there is at least one item, and then takes data.getItemAt(0). That one item is all that either branch ever sees: the text/html case coerces it to HTML and sanitizes it, and the text/plain case coerces it to text, escapes it and replaces newlines. The item count is compared with zero and nothing else, so a clip with five items pastes as if it had one.

Android allows a clip to hold many items under one description, and an app that copies a multiple selection can use exactly that. For the user the result is a silent loss: something is pasted, so the paste looks successful, but the rest is gone. RichEditorBase installs this handler on its rich-text view as the clipboard intercept handler, so the view probably has no second route by which it could fetch the missing items. The place to fix this is therefore getText itself.

Take a plain-text clip with the items "milk" and "eggs". Under the present lines the result is "milk". Under the new lines it is "milk<div><br/></div>eggs". With the items "a<b\nc" and "d", the present result is "a&lt;b<div><br/></div>c", and the new one is "a&lt;b<div><br/></div>c<div><br/></div>d". The part that comes from the first item is character for character what it is today.

The separator needs a decision. The plain-text branch already has a convention for a line break, the empty div line, so I use the same string between items and give it a name, EMPTY_LINE_HTML, since two places now depend on it. Two items "x" and "y" then paste just like a single item "x\ny", which is the least surprising result. Wrapping every item in its own div is an alternative, but it would either change the output for a single item or need a special case to avoid doing so.

I keep the choice of type as it is. The description belongs to the whole clip, not to an item, so the loop over mimeTypes still picks one branch, and that branch then handles all items. In an HTML clip where a later item has only plain text, coerceToHtmlText turns that text into HTML by itself, so no choice per item is needed. Deciding the type for each item separately would add complexity without a clear gain.

In the HTML branch each item goes through HtmlSanitizer.sanitize on its own, before anything is joined. Joining the raw strings first and sanitizing once would be shorter, but then an unclosed tag in one item could swallow the next, and the separator would be subject to whatever the sanitizer does with a div. Sanitizing each part keeps the call as it is today for a single item and leaves the separator intact.

The null result needs care. Today the HTML branch returns null, not an empty string, when the item can't be coerced to HTML, and a caller may rely on that difference. I keep it by creating the StringBuilder only once some item has given HTML. If no item does, the method returns null as before. If one item gives null and another gives content, the content is returned. An item that sanitizes to an empty string still counts as HTML, so a single item of that kind gives an empty string, as now.

Not every item is something a user wants to see as text. A clip may hold a piece of text first and an image URI second, and today the image is simply ignored. Coercing every item without a check would turn that URI into an address, or whatever can be read from it, in the middle of a note, which would be a step backwards. So a later item is taken only if its getText() is not null. Checking the text alone is enough, because the platform requires plain text whenever an item has HTML. The first item is exempt from the check, because today it is coerced whatever it holds, and a clip with one URI must go on pasting as it does.

Empty items are the other edge. If the items are "a", "" and "b", a naive join gives two div lines in a row for something that holds no content. I append the separator only when there is already output and the new part is not empty, so this gives "a<div><br/></div>b", and a leading empty item does not push the rest down. Newlines inside an item are content and stay: "a\n" followed by "b" gives two div lines, one from the text and one from the join.

The copying side stays out of this. ClipData.newHtmlText produces a clip with one item, so whatever the editor itself copies comes back through the path for a single item. The comments do need to follow: the description at the top says that getText reads the first clip item, which becomes false, and the short remark on the method says too little about what is joined, what is left out and when null is returned.

Tests should pin down a single plain item and a single HTML item with unchanged output, the "milk" and "eggs" clip with its exact string, and an HTML clip with two items where each is sanitized and the order is kept. Beyond that, I want a text item followed by a URI item to give only the text, a clip with an empty item in the middle to give one separator, and an HTML clip whose only item can't be coerced to give null. A fake ClipboardAccess that returns a prepared ClipData should probably be enough to drive all of these.

@@ -1,9 +1,9 @@
 /*
  * Connects a rich-text view's clipboard calls to a clipboard access object. Copy and cut both
  * store the given text and HTML as one HTML clip, with a null part stored as an empty string, and
- * a failure is logged and shown as a toast. getText reads the first clip item and returns it as
- * HTML. Clip HTML is sanitized, while plain text is escaped and its newlines turned into div
- * lines. A missing or empty clip gives an empty string.
+ * a failure is logged and shown as a toast. getText reads the clip items and returns them as one
+ * piece of HTML, with a div line between items. Clip HTML is sanitized, while plain text is escaped
+ * and its newlines turned into div lines. A missing or empty clip gives an empty string.
  */
 package app.tags.util;
 
@@ -24,6 +24,7 @@
 import editor.richtext.ClipboardAccess;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -37,6 +38,9 @@
      * The order here sets priority in getText, because the matching list keeps this order.
      */
     public static final String[] MIME_TYPES = {"text/html", "text/plain"};
+
+    /** Stands for a newline in plain text and for the break between two clip items. */
+    private static final String EMPTY_LINE_HTML = "<div><br/></div>";
 
     public final ClipboardAccess clipboardManager;
     public final Context context;
@@ -56,7 +60,10 @@
         copyToClipboard(text, html);
     }
 
-    /** clipboard content */
+    /**
+     * Clipboard content as HTML, all items with text in clip order. Null if the clip is HTML but
+     * none of its items can be coerced to HTML.
+     */
     @Override
     public String getText() {
         String html = "";
@@ -64,7 +71,7 @@
         // A missing clip or one with no items falls through and returns the empty html string.
         if (data != null && data.getItemCount() > 0) {
             ClipDescription description = data.getDescription();
-            ClipData.Item item = data.getItemAt(0);
+            List<ClipData.Item> items = itemsToPaste(data);
             ArrayList<String> mimeTypes = new ArrayList<>();
             for (String mimeType : MIME_TYPES) {
                 if (description.hasMimeType(mimeType)) {
@@ -75,23 +82,63 @@
             for (String mimeType : mimeTypes) {
                 switch (mimeType) {
                     case "text/html":
-                        String clipItemHtml = item.coerceToHtmlText(context);
-                        // If the item can't be coerced to HTML, null is returned rather than an
-                        // empty string.
-                        return clipItemHtml != null ? HtmlSanitizer.sanitize(clipItemHtml) : null;
+                        return htmlOfItems(items);
                     case "text/plain":
-                        // For example, "a<b\nc" becomes "a&lt;b<div><br/></div>c".
-                        String contentText = item.coerceToText(context).toString();
-                        String plainText = StringEscapeUtils.escapeHtml4(contentText);
-                        // Each newline left after escaping becomes an empty div line in the returned
-                        // HTML.
-                        return plainText.replace("\n", "<div><br/></div>");
+                        return plainTextOfItems(items);
                     default:
                         break;
                 }
             }
         }
         return html;
+    }
+
+    private static List<ClipData.Item> itemsToPaste(ClipData data) {
+        List<ClipData.Item> items = new ArrayList<>();
+        for (int i = 0; i < data.getItemCount(); i++) {
+            ClipData.Item item = data.getItemAt(i);
+            // The first item is always read. A later one without text, such as an image URI, would
+            // only paste as an address.
+            if (i == 0 || item.getText() != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    @Nullable
+    private String htmlOfItems(List<ClipData.Item> items) {
+        StringBuilder html = null;
+        for (ClipData.Item item : items) {
+            String clipItemHtml = item.coerceToHtmlText(context);
+            // Each item is sanitized on its own, so an unclosed tag can't reach into the next one.
+            String sanitized = clipItemHtml != null ? HtmlSanitizer.sanitize(clipItemHtml) : null;
+            if (sanitized != null) {
+                html = html == null ? new StringBuilder() : html;
+                appendItemHtml(html, sanitized);
+            }
+        }
+        // If no item can be coerced to HTML, null is returned rather than an empty string.
+        return html != null ? html.toString() : null;
+    }
+
+    private String plainTextOfItems(List<ClipData.Item> items) {
+        StringBuilder html = new StringBuilder();
+        for (ClipData.Item item : items) {
+            // For example, "a<b\nc" becomes "a&lt;b<div><br/></div>c".
+            String contentText = item.coerceToText(context).toString();
+            String plainText = StringEscapeUtils.escapeHtml4(contentText);
+            appendItemHtml(html, plainText.replace("\n", EMPTY_LINE_HTML));
+        }
+        return html.toString();
+    }
+
+    /** An empty item adds neither content nor a break. */
+    private static void appendItemHtml(StringBuilder html, String itemHtml) {
+        if (html.length() > 0 && !itemHtml.isEmpty()) {
+            html.append(EMPTY_LINE_HTML);
+        }
+        html.append(itemHtml);
     }
 
     public void copyToClipboard(@Nullable String text, @Nullable String html) {
